When one image in a batch upload fails, the caller cannot tell which one it was. A response with a code other than 200 is left out of the delivered list, so later entries shift and no longer match the paths. A single failed request fails the whole batch, even if the other images were accepted.

Callers should be able to ask for a list with one entry per path, in path order, with null for every image whose upload failed. If no request gets any reply, the batch should still be reported as a failure. Callers that do not ask for this must see no difference.

The zip combiner turns the raw replies into the list that the listener receives. It parses each reply as JSON, reads `code`, and adds `data` to `results` only when `code` is 200. Any other code adds nothing and leaves no trace. The result is a compact list of successes, and the comment in the loop already admits that its indexes may not match the paths.

Take three paths whose replies are code 200 with data "u1", code 500, and code 200 with data "u3". The present loop delivers ["u1", "u3"]. The caller sees two entries for three paths and cannot know whether "u3" belongs to the second or the third image. A screen that wants to mark the failed picture or offer a retry for it has nothing to work with.

The second gap is harsher. Each element of `all` is the bare observable from `upload(base64)`, and zip ends with an error as soon as one of its sources does. If the second request times out while the other two are accepted, the combiner never runs, so "u1" and "u3" are lost to the caller. Sending the whole batch again then uploads images that the server already has.

Both gaps have the same remedy, which is a list that has one slot per path and holds null where there is no data. The listener's success type is already `List<String?>?`, so null entries fit the existing contract without touching the listener. Only the `results` list and the subscriber here are narrower than that, because they are declared as `ArrayList<String>` and over `List<String>`, and they have to widen to `ArrayList<String?>` and `List<String?>`.

I do not want to switch every caller to this behaviour. Existing callers may rely on a list that contains only real values, or on a failure when any request breaks. So it becomes a third parameter, `keepPositions`, which defaults to false. `@JvmOverloads` keeps the two-argument method available to Java callers and to code that is already compiled.

The failed request has to be absorbed before zip sees it, so `onErrorReturn` belongs on each upload and not on the zipped observable. After zip it would be too late, since the other replies are gone by then. RxJava 2 does not allow null items, so the absorbed failure needs a wrapper. A magic string in place of the reply would also work, but it could be confused with a real body. A small private class, `UploadReply`, with either a body or an error is clearer, and it keeps the cause for later use.

Keeping the cause matters when the device is offline. If every request fails and every failure becomes null, the caller gets `loadSuccess` with [null, null, null], which hides an outage behind a success. So the combiner first checks whether all replies carry an error and, if they do, throws the first one. RxJava turns an exception thrown by the combiner into an `onError` signal, which is the route a parse error takes today. The subscriber then probably passes it on as an `ApiException`, as it does for other request failures.

One reply is enough to make the batch a success, even when that reply is a rejection. With two paths, where one times out and the other returns code 500, the list is [null, null]. I accept that, because the server was reached and each null truthfully says that this image has no data. The rule stays easy to state: only a batch without any reply fails as a whole for its requests.

Malformed replies need the same care. `JSONObject`, `getInt` and `getString` throw `JSONException` when the body is not JSON or a field is missing, and today that fails the batch. With `keepPositions` such a reply should cost only its own slot, so `readData` catches the exception and returns null. Without the option it rethrows the same exception. I keep the parsing inside the combiner instead of moving it into a `map` on each upload. In a `map`, a parse error would end the default batch before the other uploads have finished, which differs from today.

For the default path, `onErrorReturn` is not applied, so every `UploadReply` that reaches the combiner has a body and a null error. The check for all failures therefore never triggers, a non-200 code gives null from `readData`, and null is skipped. The first example still yields ["u1", "u3"], and the timeout example still ends in an error. With `keepPositions` both examples yield ["u1", null, "u3"].

Some limits remain. An exception thrown while an image is being prepared happens before its request exists, so it still fails the batch in either mode, and the method's KDoc should say so. A Base64 result of null is still replaced by an empty string and sent, so its slot depends on what the server answers. An empty path list should not reach the combiner at all, because RxJava's zip completes at once when it has no sources. That makes `replies.first()` safe.

A test should pin the mixed case in both modes: codes 200, 500, 200 give two entries by default and three with a null in the middle when positions are kept. It should also cover one request error among successes, which calls `loadFail` by default and `loadSuccess` with a null slot otherwise. A third case should let every request fail and expect `loadFail` in both modes, and a fourth should feed one body that is not JSON. The requests are built inside this class, so such a test probably needs a local mock server.

@@ -2,7 +2,8 @@
  * Uploads a list of local images and reports the results to a listener. On an IO thread, each path
  * is decoded, compressed and Base64-encoded, then sent in its own POST. zip waits for every upload
  * and keeps the data field of each response whose code is 200. The collected list is delivered on
- * the main thread, and an error reaches loadFail only when its exception is non-null.
+ * the main thread, and an error reaches loadFail only when its exception is non-null. On request,
+ * a failed upload stays in the list as null, so that the indexes match the paths.
  */
 package com.cyvano.network.upload
 
@@ -24,10 +25,18 @@
 
 import io.reactivex.Observable
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class UploadModel(){
-        fun upload(urls:List<String>,call:NetWorkListener<ApiException, List<String?>?>
+        /**
+         * With keepPositions, loadSuccess receives one entry per path in path order, and null
+         * stands for an upload that failed or was rejected. loadFail is still called when no
+         * request gets a reply, or when preparing an image throws.
+         */
+        @JvmOverloads
+        fun upload(urls:List<String>,call:NetWorkListener<ApiException, List<String?>?>,
+                   keepPositions:Boolean = false
         ) {
 
 
@@ -37,7 +46,7 @@
             Observable.just(urls)
                 .observeOn(Schedulers.io())
                 .flatMap { op1 ->
-                    val all: MutableList<Observable<String>> = ArrayList()
+                    val all: MutableList<Observable<UploadReply>> = ArrayList()
 
                     // Decoding, compressing and encoding run one image after another on this
                     // thread before any request is subscribed.
@@ -53,25 +62,37 @@
                         if (base64 == null) {
                             base64 = ""
                         }
-                        all.add(upload(base64))
+                        val reply = upload(base64).map { UploadReply(it, null) }
+                        // An error that reaches zip ends the whole batch, so it is absorbed here
+                        // when the other results have to survive.
+                        all.add(
+                            if (keepPositions) {
+                                reply.onErrorReturn { e -> UploadReply(null, e) }
+                            } else {
+                                reply
+                            }
+                        )
                     }
                     // zip emits once, after each upload has emitted, with objects in path order;
                     // with an empty path list it completes without emitting, so loadSuccess is not
                     // called.
                     Observable.zip(all
                     ) { objects: Array<Any?> ->
-                        val results = ArrayList<String>()
+                        val replies = objects.map { it as UploadReply }
+                        // Without a single reply the batch fails with the first error.
+                        val firstError = replies.first().error
+                        if (firstError != null && replies.all { it.error != null }) {
+                            throw firstError
+                        }
 
-                        for (i in objects.indices) {
-                            val o = objects[i]
-                            val root = JSONObject(o as String)
-                            val code = root.getInt("code")
-                            // Responses whose code is not 200 are dropped silently, so the result
-                            // list can be shorter than the input and its indexes may no longer
-                            // match the paths.
-                            if(code==200){
-                                val s = root.getString("data")
-                                results.add(s)
+                        val results = ArrayList<String?>()
+                        for (reply in replies) {
+                            val data = readData(reply, keepPositions)
+                            // Without keepPositions, responses whose code is not 200 are dropped
+                            // silently, so the result list can be shorter than the input and its
+                            // indexes may no longer match the paths.
+                            if (data != null || keepPositions) {
+                                results.add(data)
                             }
                         }
 
@@ -79,14 +100,14 @@
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseSubscriber<List<String>>(){
+                .subscribe(object : BaseSubscriber<List<String?>>(){
                     override fun onError(apiException: ApiException?) {
                         if (apiException != null) {
                             call.loadFail(apiException)
                         }
                     }
 
-                    override fun onNext(data: List<String>) {
+                    override fun onNext(data: List<String?>) {
                         call.loadSuccess(data)
                     }
 
@@ -100,6 +121,26 @@
 
     protected fun load() {}
 
+    /** Outcome of one request: the response body, or the error that took its place. */
+    private class UploadReply(val body: String?, val error: Throwable?)
+
+    /**
+     * Returns the data field of a response whose code is 200, otherwise null. A malformed
+     * response also gives null with keepPositions, and throws without it.
+     */
+    private fun readData(reply: UploadReply, keepPositions: Boolean): String? {
+        val body = reply.body ?: return null
+        try {
+            val root = JSONObject(body)
+            return if (root.getInt("code") == 200) root.getString("data") else null
+        } catch (e: JSONException) {
+            if (!keepPositions) {
+                throw e
+            }
+            return null
+        }
+    }
+
     /**
      * Posts the Base64 image as the file parameter with caching disabled; the proxy types the
      * reply as String, which the zip step then parses as JSON.
